When someone picks a place in the nearby search, the screen that opened the search only receives RESULT_OK and must read the shared stored location to learn the choice. The chosen place's name, address and coordinates should come back with the result, while the stored location is still updated.

On a tap, itemClick rounds the coordinates, wraps them in a MyLocationBean, hands that to LocationHelper and finishes the host with a bare setResult(Activity.RESULT_OK). The result carries no data, so the opening screen has one way to find out what was picked: read the stored location back. That ties the answer to one request to a value that is meant to be the current location and that other code can probably overwrite. A screen that only wants the picked address cannot tell which pick it is looking at.

An Intent passed to setResult is the platform's own channel for this, and the host is already at hand in context. I send plain extras rather than the whole MyLocationBean, because putting the bean in would require it to be Serializable or Parcelable, which I would have to check. Two doubles and two strings need nothing from it. The extra keys have to be public constants, since the receiving screen reads by them. I keep the call to setmLocation where it is, so whoever relies on the stored location gets the same value as before.

The coordinates in the result should equal the stored ones, so I round once into two locals and use them for both. Take a place at longitude 116.397481234 and latitude 39.908. Today 116.3974812 and 39.908 go into the stored location, and the opener's onActivityResult gets a null Intent. With the change the stored values are identical, and the opener reads 116.3974812 and 39.908 from the extras along with the name and address. If a place has no address, that extra is simply null when read, so a receiver should allow for it.

The one difference callers can notice is that the result Intent is no longer null; the result code stays RESULT_OK. The search activity passes itself to setKey as the host, so it needs no change. The comment saying the place goes only into LocationHelper becomes false and has to be reworded. A test should tap a row and pin down the result code, the four extras, and that the coordinates match the stored location.

@@ -8,6 +8,7 @@
 package com.evdalia.wddgsocial.action.location;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class locationFragment extends BaseListFragment {
+
+    /**
+     * Keys of the chosen place in the result intent; the coordinates are double extras.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
 
     public BaseItemAdapter adapter;
     /**
@@ -68,13 +77,19 @@
             // 116.397481234 becomes 116.3974812. They are then saved as the current location, with
             // the place name used for two of the fields.
             DecimalFormat df = new DecimalFormat("#.0000000", new DecimalFormatSymbols(Locale.US));
-            MyLocationBean mBean = new MyLocationBean(Double.valueOf(df.format(locationBean.getDlongitude())).doubleValue(),
-                    Double.valueOf(df.format(locationBean.getDlatitude())).doubleValue(), locationBean.getIpositionname(), locationBean.getVaddress(),
-                    locationBean.getIpositionname());
+            double longitude = Double.valueOf(df.format(locationBean.getDlongitude())).doubleValue();
+            double latitude = Double.valueOf(df.format(locationBean.getDlatitude())).doubleValue();
+            MyLocationBean mBean = new MyLocationBean(longitude, latitude, locationBean.getIpositionname(),
+                    locationBean.getVaddress(), locationBean.getIpositionname());
             LocationHelper.getInstance(getContext()).setmLocation(mBean);
-            // context is the activity passed to setKey. The chosen place goes only into
-            // LocationHelper, not into a result intent.
-            context.setResult(Activity.RESULT_OK);
+            // context is the activity passed to setKey. The chosen place goes into LocationHelper
+            // and, with the same rounded coordinates, into the result intent.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LONGITUDE, longitude);
+            data.putExtra(EXTRA_LATITUDE, latitude);
+            data.putExtra(EXTRA_NAME, locationBean.getIpositionname());
+            data.putExtra(EXTRA_ADDRESS, locationBean.getVaddress());
+            context.setResult(Activity.RESULT_OK, data);
             context.finish();
         }
     }
